The phone code list groups countries in two ways that disagree. The index bar treats "Albania" and "algeria" as one section, A, but the sticky headers put them under separate "A" and "a" headers. The list also reports section 0 for every row, so the index bar cannot tell which letter is on screen, and asking where a section starts fails unless the sections were requested first. Headers and index bar should share the same case-insensitive grouping with upper-case headers, every row should report its real section, and lookups should work in any order.

The adapter answers one question, which letter a country belongs to, in several places and not always the same way. `getSections` takes the first character of the name and upper-cases it. `getHeaderId` takes the first character as it stands and returns its code, and `onBindHeaderViewHolder` shows that raw character. `getSectionForPosition` does not look at the country at all and returns 0.

Take a list of Albania, algeria and Belgium. Today `getSections` returns A and B and fills `sectionPositions` with 0 and 2. For the same three rows `getHeaderId` returns 65, 97 and 66, and the header texts are "A", "a" and "B". So the user gets three header groups above a bar that offers two letters, and the "a" header has no letter of its own to jump to.

The second fault is visible with the last row of that list. `getSectionForPosition(2)` returns 0, which is section A, although the row is Belgium and its section is number 1. Anything that uses the `SectionIndexer` to mark the current letter while scrolling therefore stays on the first one. The existing comment states the behaviour openly, but that only documents the gap.

The third fault is an ordering trap. `sectionPositions` is empty until `getSections` has run, so `getPositionForSection(1)` on a fresh adapter throws an index exception instead of returning 2. `SectionIndexer` does not tell its callers to ask for the sections first, and the index bar probably only works because it happens to do so.

All three come from the same cause: there is no single definition of a section. I want one rule that turns a country into a label, and one small object built from the list that holds the labels and start positions. The interface methods then only read from it. A private nested class, `CountrySections`, suits this because nothing outside the adapter needs it. Its `labelOf` upper-cases the first character exactly as `getSections` does now, so the letters on the bar stay as they are.

The narrower fix would be to upper-case the character in `getHeaderId` and again in `onBindHeaderViewHolder`, and to leave the rest alone. That mends the example list, but it leaves the same rule written three times, and that duplication is how the present mismatch became possible. It also does nothing for the other two faults. Going the other way and making the sections case-sensitive would put a lower-case "a" on the index bar, which is worse for the user.

For `getSectionForPosition` I considered searching the start positions for the last one that is not greater than the row. That is only right when the list is grouped by label, and the adapter never checks this. With Albania, Belgium, algeria the start positions are 0 and 1, so such a search would place row 2 in section 1, under B. Looking up the row's own label gives section 0, which is correct. The lookup walks a list with one entry per letter, so it is cheap enough to run while scrolling.

Positions outside the list need care, because the current method returns 0 for any argument and must not start throwing. `SectionIndexer` asks for clipping here, so I clip the position to the nearest row before looking up its label. In the three-country example, -1 gives section 0 and 10 gives section 1. An empty list has no row to clip to, so it returns 0 directly, as it does today. `getPositionForSection` still throws for a section number that does not exist, since that is a caller's mistake.

The object is built on first use and kept in `countrySections`, which removes the ordering trap: `getPositionForSection` on a fresh adapter builds it and returns 2 for section 1. `getSections` drops the kept object first, so it still reads the list afresh on every call, as now. Building everything in the constructor would be simpler, but it would lose that refresh for a list that is changed in place.

That leaves one limit. If someone mutates the list and then calls `getSectionForPosition` without calling `getSections` again, a letter that was not there before is not found and the result is -1. I accept this and state the requirement in the comment at the top. `PhoneCodesFragment` constructs the adapter directly from the list it is handed, and probably makes a new adapter when the countries change, so the case should not arise there.

For the header id I keep a character code rather than switching to the section number. The code does not depend on which other letters are in the list, so a header view that the sticky header library has stored under an id still belongs to the same letter after the data changes. Upper-case names keep their current ids, for instance 65 for 'A', and only a lower-case initial moves, so algeria goes from 97 to 65. The header text changes with it, from "a" to "A". A few characters upper-case to two letters: 'ß' becomes the label "SS", whose first code equals that of S. Such a name would have its own section but share a header id with S. No country name I would expect here starts that way, so I leave it.

An unsorted list still shows a header more than once. Albania, Belgium, algeria gives the ids 65, 66 and 65, so A probably appears above the first row and again above the third. Sorting would change the row order, which is the caller's decision, so I leave the order alone. Names must still be non-empty, because the label comes from the first character.

A test should use Albania, algeria, Belgium and check the labels A and B, the start positions 0 and 2, the row sections 0, 0 and 1, and the header ids 65, 65 and 66. It should ask for a start position on a new adapter before calling `getSections`, because that is the call that fails today. The unsorted list, the positions -1 and 10, and an empty list deserve a case each. Binding the header for algeria should show "A".

@@ -1,9 +1,9 @@
 /*
  * Lists countries as rows showing name, code and dial code, and reports a tapped row through
- * Listener. Rows are grouped under sticky headers keyed by the first character of each name. It is
- * also a SectionIndexer for the index bar: getSections rebuilds sectionPositions, so it must run
- * before getPositionForSection. Every country name must be non-empty, because sections and headers
- * both read its first character.
+ * Listener. Rows are grouped into sections by the upper-cased first character of each name. The
+ * sticky headers and the index bar, which uses the adapter as a SectionIndexer, both follow these
+ * sections. If the list is changed in place, getSections must run again before the other section
+ * lookups. Every country name must be non-empty, because its first character names its section.
  */
 package me.dravezo.core.presentation.auth.phone.codes
 
@@ -29,10 +29,10 @@
     StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the start index of each section, in the same order as the array returned by
-     * getSections. It stays empty until getSections is called.
+     * The sections of the countries, or null until they are first needed. Read it through
+     * currentSections, which builds it on demand.
      */
-    private val sectionPositions = mutableListOf<Int>()
+    private var countrySections: CountrySections? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -55,37 +55,31 @@
 
     // One section per distinct upper-cased first letter, remembering where each one starts
     override fun getSections(): Array<String> {
-        // Example: Albania, algeria, Belgium give sections A and B with start positions 0 and 2.
-        // The first country with a new letter fixes that section's start, so jumping to a section
-        // lands on that country.
-        val sectionList = mutableListOf<String>()
+        // Dropped first so that every call reads the list afresh.
+        countrySections = null
 
-        // Cleared first so that repeated calls do not append duplicate positions.
-        sectionPositions.clear()
-
-        for (i in countries.indices) {
-            val section = countries[i].name[0].toString().uppercase()
-            if (!sectionList.contains(section)) {
-                sectionList.add(section)
-                sectionPositions.add(i)
-            }
-        }
-
-        return sectionList.toTypedArray()
+        return currentSections().labels.toTypedArray()
     }
 
-    override fun getPositionForSection(sectionIndex: Int) = sectionPositions[sectionIndex]
+    override fun getPositionForSection(sectionIndex: Int) =
+        currentSections().startPositions[sectionIndex]
 
     /**
-     * Always reports section 0, whatever the position.
+     * Returns the index, within getSections, of the section the row belongs to. A position outside
+     * the list is clipped to the nearest row, and an empty list gives 0.
      */
-    override fun getSectionForPosition(position: Int) = 0
+    override fun getSectionForPosition(position: Int): Int {
+        if (countries.isEmpty()) return 0
+
+        return currentSections().indexOf(countries[position.coerceIn(countries.indices)])
+    }
 
     /**
-     * Rows share one sticky header while their first characters match. The id is the character's
-     * code, so 'A' gives 65. Unlike getSections, this is case-sensitive.
+     * Rows share one sticky header while their section labels match. The id is the code of the
+     * label's first character, so both 'A' and 'a' give 65.
      */
-    override fun getHeaderId(position: Int) = countries[position].name.first().code.toLong()
+    override fun getHeaderId(position: Int) =
+        CountrySections.labelOf(countries[position]).first().code.toLong()
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup) = HeaderViewHolder(
         LayoutInflater.from(parent.context)
@@ -94,9 +88,12 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderViewHolder -> holder.bind(countries[position].name.first().toString())
+            is HeaderViewHolder -> holder.bind(CountrySections.labelOf(countries[position]))
         }
     }
+
+    private fun currentSections(): CountrySections =
+        countrySections ?: CountrySections(countries).also { countrySections = it }
 
     class PhoneCodeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -126,6 +123,31 @@
 
     }
 
+    /**
+     * One section per distinct label, in the order in which the labels first appear. Example:
+     * Albania, algeria, Belgium give labels A and B with start positions 0 and 2.
+     */
+    private class CountrySections(countries: List<CountryInfo>) {
+
+        // The first country with a new label fixes that section's start, so jumping to a section
+        // lands on that country.
+        private val firstCountries = countries.withIndex().distinctBy { labelOf(it.value) }
+
+        val labels = firstCountries.map { labelOf(it.value) }
+
+        val startPositions = firstCountries.map { it.index }
+
+        // Looked up by label, not by start position, so that it also holds for an unsorted list
+        fun indexOf(country: CountryInfo) = labels.indexOf(labelOf(country))
+
+        companion object {
+
+            fun labelOf(country: CountryInfo) = country.name.first().toString().uppercase()
+
+        }
+
+    }
+
     interface Listener {
 
         fun onCountryClick(country: CountryInfo)
